The deactivated profile screen only works if its profile is handed over before the screen is started. If start runs first, the presenter throws UninitializedPropertyAccessException. If a profile arrives once the screen is already running, it is stored but the name and avatar on screen never change. Please make the two events work in either order: starting without a profile should still set up the views, and a profile that arrives while the screen is running should appear at once. One that arrives after dispose must not touch the view. Loading first and starting second must behave as it does today.

The presenter has two entry points that together fill the screen. onProfileLoaded stores the profile and does nothing else, and start reads that profile to show the name, set up the views and show the avatar. The comment on the property says that onProfileLoaded has to come first, because the property is lateinit and reading it early throws UninitializedPropertyAccessException. So the screen depends on an order that nothing enforces, while the name onProfileLoaded suggests an event that may well arrive at its own pace.

There are two faults here with one cause. The first is the crash: start evaluates profile.name on its first line, so without a profile it fails before initViews is reached. The second is quieter: when a profile arrives after a successful start, for instance a fresher one, onProfileLoaded replaces the field and the view keeps showing the old name and avatar. Both come from start being the only place that draws the profile, so both go away if whichever event comes second does the drawing.

Catching only the crash would be the smaller step: check for the profile in start and skip the name and avatar when it is missing. I reject that on its own, since it swaps an exception for a screen that stays empty for good. onProfileLoaded has to draw as well, and for that it needs to know whether the screen is running. A private started flag, set in start and reset in dispose, gives it that. Having onProfileLoaded draw unconditionally is no better, because in the order that works today it would reach the view before start, ahead of initViews, and then everything would be drawn a second time.

The property itself stays a public lateinit var of a non-null type. Making it nullable would turn the missing state into an ordinary value, but it would also change the type for any code elsewhere that reads it. Kotlin lets the class ask whether a lateinit property is initialized, so a small private hasProfile covers the question without altering the public surface. Reading the property before a profile is loaded still throws, and the comment should go on saying so while dropping the claim about start.

The order of view calls in the working case deserves care. Today it is showName, initViews, showAvatar, and I can't tell from here whether the view relies on the name coming before initViews, so I keep exactly that sequence. This is why I want two small helpers, one for the name and one for the avatar, instead of a single one that draws both: start has to place initViews between them, while onProfileLoaded can call them back to back. The fallback from a null name to an empty string moves into the name helper, so both paths share it.

Take a profile whose name is "Test User". Loaded and then started, the view gets showName("Test User"), initViews and showAvatar under the present lines, and the same three calls under the new ones. Started first, the present code throws on the first view line. With the change, start calls only initViews, and the later onProfileLoaded calls showName("Test User") and showAvatar. If a second profile with a null name then arrives, the present onProfileLoaded would leave "Test User" on screen, whereas the new one calls showName("") and shows that profile's avatar.

One subtle case is a view that causes the profile to be delivered from within initViews. If the flag were set at the end of start, that profile would be stored but not drawn, so the flag goes up first. start also notes whether a profile was present before it calls initViews, and uses that answer for the avatar afterwards. Asking again at that point would show the avatar twice when the first profile arrives in the middle.

dispose has to lower the flag. Otherwise a late profile would now be pushed to a view whose screen is finished, which the present onProfileLoaded never does. After dispose the profile is simply stored, as now. There is one new obligation for callers: onProfileLoaded can now touch the view, so while the screen is running it has to be called on the thread the view expects. That is probably already the case, but the call sites should be checked.

Tests with a mocked view should pin down the ordered three calls for load then start, initViews alone for start without a profile, and name and avatar when the profile follows. They should also cover a second profile replacing the first, the null name on the late path, and no view call for a profile loaded after dispose. The one trade I accept is that a caller which never loads a profile now gets a screen without name and avatar instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen for a deactivated profile: it fills the view from the stored profile, passes
- * logout requests to the view with the logout manager, and asks the account service to reactivate
- * the account. The reactivation request runs on the io scheduler and its result is delivered on
+ * Drives a screen for a deactivated profile: it fills the view from the stored profile once the
+ * screen is started and the profile is loaded, in whichever order the two happen, passes logout
+ * requests to the view with the logout manager, and asks the account service to reactivate the
+ * account. The reactivation request runs on the io scheduler and its result is delivered on
  * b_2.f(). The subscription is kept in the composite disposable, which dispose clears.
  */
 package com.evberio.android.app.authentication.deactivated
@@ -28,19 +29,35 @@
 ) : ProfilePresenter {
 
     /**
-     * Set only through onProfileLoaded, so that call must come before start, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Set only through onProfileLoaded, which may come before or after start. Reading it before
+     * that call throws UninitializedPropertyAccessException, so start checks hasProfile first.
      */
     lateinit var profile: ProfileDom
 
+    /** True once onProfileLoaded has stored a profile. */
+    private val hasProfile: Boolean
+        get() = ::profile.isInitialized
+
+    /** True between start and dispose, the only time a newly loaded profile may be drawn. */
+    private var started = false
+
     override fun start() {
-        // A null name is shown as an empty string.
-        view.showName(profile.name ?: "")
+        // Set first, so that a profile delivered while the views are set up is still drawn.
+        started = true
+        // Without a profile yet, onProfileLoaded draws the name and avatar when it arrives.
+        val loadedBeforeStart = hasProfile
+        if (loadedBeforeStart) {
+            showProfileName()
+        }
         view.initViews()
-        view.showAvatar(profile.avatar)
+        if (loadedBeforeStart) {
+            showProfileAvatar()
+        }
     }
 
     override fun dispose() {
+        // A profile that arrives from here on is only stored, not drawn.
+        started = false
         // After this, a subscription added later by activateProfile is disposed at once.
         compositeDisposable.dispose()
     }
@@ -77,6 +94,20 @@
 
     override fun onProfileLoaded(profile: ProfileDom) {
         this.profile = profile
+        // Before start there is nothing to update: start draws the stored profile itself.
+        if (started) {
+            showProfileName()
+            showProfileAvatar()
+        }
+    }
+
+    /** A null name is shown as an empty string. */
+    private fun showProfileName() {
+        view.showName(profile.name ?: "")
+    }
+
+    private fun showProfileAvatar() {
+        view.showAvatar(profile.avatar)
     }
 
     override fun onLogoutRequested() {
